Writing an audio resource whose id is already in audio_resources wipes what the listener has built up on that row: the favorite flag, the play count and the playback position all fall back to whatever the incoming entity carries. A refresh of lesson audio can therefore silently reset someone's favorites and resume points.

Inserting over an existing row, one at a time or as a list of any length, should keep those three stored values and take everything else from the incoming entity, as today. Rows with new ids should be stored exactly as given. Existing calls must keep compiling.

Both insert methods use OnConflictStrategy.REPLACE. On a primary key conflict, SQLite deletes the stored row and inserts the new one, so every column comes from the incoming entity. The comment above insertAudioResources already says this outright: fields not set on the new entity, such as playCount, return to the entity's values. That is acceptable for descriptive data, but not for columns that only this device knows about.

Three columns fall into that group: isFavorite, playCount and playbackPosition. Each is the result of something the listener did, and the DAO has dedicated updates for them, such as updateFavoriteStatus. A caller that builds entities from lesson data probably has no meaningful values for them and leaves them at their defaults. The repository passes whole lists to insertAudioResources and also stores positions through updatePlaybackPosition, so the two kinds of write do meet on the same table.

Take a stored row with id "a1", playCount 7, isFavorite true and playbackPosition 42, and an incoming entity with the same id carrying 0, false and 0. Under the present lines the row ends up with 0, false and 0. Under the new lines the incoming entity is written first and the saved values are then put back, so the row ends up with 7, true and 42, while the other columns hold what the entity brought. An entity with an unknown id "b2" has no saved state, so it is stored exactly as passed in both cases.

The way I want to do this is to read the three values for the incoming ids, run the same REPLACE insert as now, and then restore the values with a targeted UPDATE. The read returns a small AudioUserState projection instead of full entities, because only the id and three columns matter. The raw insert moves to replaceAudioResources, whose comment says that it overwrites everything, and insertAudioResources keeps its name and parameter, so existing calls compile unchanged.

I considered switching the conflict strategy to IGNORE and following it with an @Update for the rows that were skipped. That does not help by itself, because @Update with the full entity writes every column, including the three I want to protect. A hand-written UPDATE naming all the other columns would work, but it would have to be extended each time the entity gains a field, and forgetting one would leave stale data. Naming the few protected columns is the shorter and safer list.

The read, the insert and the restore have to succeed or fail together. If the process died between the insert and the restore, the reset values would be permanent, which is the very loss I am trying to prevent. So insertAudioResources becomes a @Transaction method with a body. The transaction also means that Flow observers should not see the intermediate row with zeroed values, since Room notifies them after the commit.

List length needs some care. Room expands the ids in an IN clause into one bind variable each, and SQLite on older Android versions accepts at most 999 variables per statement. The present insert has no such limit, because it binds one row at a time, so an unchunked read could make a long list fail that works today. I split the ids into chunks of 900; a list of 2000 entities then leads to three reads of 900, 900 and 200 ids. An empty list produces no chunks and therefore no read.

insertAudioResource has the same flaw, so it delegates to the list version with a single element instead of repeating the logic. One consequence is deliberate: an insert can no longer change the favorite flag, play count or position of a row that already exists. Code that means to change them should use the targeted updates or updateAudioResource, which still writes the entity it is given. The restore does not stamp updatedAt, because putting old values back is not a new change, and the incoming entity's timestamp should stand. The header comment has to mention that exception as well as the new insert behavior.

I am leaving the download columns alone. Whether a stored file is still valid after a refresh may depend on the resource version, and that decision does not belong in an insert. There is a second limit: state can only be kept for rows that still exist. The repository also calls deleteNotDownloadedResources, and it still has to be checked whether that runs just before the insert, because rows removed there have nothing left to restore.

Tests against an in-memory database should pin the "a1" and "b2" cases for both the single and the list insert. They should also check that another column, such as version, does take the incoming value, and that updatedAt equals the entity's value after the restore. A list of more than 999 entities with some existing rows in the last chunk would cover the chunking, and an empty list should leave the table untouched.

@@ -2,9 +2,10 @@
  * Gives Room access to the audio_resources table, which tracks audio files per lesson and language
  * along with their download, playback and favorite state. One-shot suspend reads serve repository
  * logic, and the Flow variants re-emit whenever the table changes. The targeted UPDATE queries
- * change a few columns by id, and all of them except the progress update also stamp updatedAt.
- * That timestamp drives getOldNotDownloadedResources, which pairs with the delete methods for
- * cleanup.
+ * change a few columns by id, and all of them except the progress update and the user state
+ * restore also stamp updatedAt. That timestamp drives getOldNotDownloadedResources, which pairs
+ * with the delete methods for cleanup. Inserting over an existing row keeps its favorite flag,
+ * play count and playback position.
  */
 package asd.esa.data.local.dao
 
@@ -13,10 +14,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import asd.esa.data.local.entity.AudioResourceEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite on older Android versions accepts at most 999 bind variables per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * The columns of audio_resources that only the listener's own actions change.
+ */
+data class AudioUserState(
+    val id: String,
+    val isFavorite: Boolean,
+    val playCount: Int,
+    val playbackPosition: Int
+)
 
 @Dao
 interface AudioResourceDao {
@@ -30,6 +47,12 @@
      */
     @Query("SELECT * FROM audio_resources WHERE id = :id")
     suspend fun getAudioResourceById(id: String): AudioResourceEntity?
+    
+    /**
+     * Ids without a row are left out of the result. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT id, isFavorite, playCount, playbackPosition FROM audio_resources WHERE id IN (:ids)")
+    suspend fun getUserStates(ids: List<String>): List<AudioUserState>
     
     // Queries por idioma y lección
     @Query("SELECT * FROM audio_resources WHERE language = :language AND audioType = :audioType ORDER BY downloadedAt DESC")
@@ -77,15 +100,34 @@
     suspend fun getTotalDownloadedSize(): Long?
     
     // Operaciones de inserción
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAudioResource(audioResource: AudioResourceEntity)
+    suspend fun insertAudioResource(audioResource: AudioResourceEntity) {
+        insertAudioResources(listOf(audioResource))
+    }
     
     /**
-     * REPLACE deletes any existing row with the same primary key before inserting, so fields not
-     * set on the new entity, such as playCount, return to the entity's values.
+     * Rows that already exist keep their isFavorite, playCount and playbackPosition; every other
+     * column takes the value of the new entity.
+     */
+    @Transaction
+    suspend fun insertAudioResources(audioResources: List<AudioResourceEntity>) {
+        val savedStates = audioResources
+            .map { it.id }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getUserStates(ids) }
+        
+        replaceAudioResources(audioResources)
+        
+        savedStates.forEach { state ->
+            restoreUserState(state.id, state.isFavorite, state.playCount, state.playbackPosition)
+        }
+    }
+    
+    /**
+     * REPLACE deletes any existing row with the same primary key before inserting, so every column
+     * is overwritten. Use insertAudioResources to keep the listener's state.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAudioResources(audioResources: List<AudioResourceEntity>)
+    suspend fun replaceAudioResources(audioResources: List<AudioResourceEntity>)
     
     // Operaciones de actualización
     @Update
@@ -110,6 +152,12 @@
     
     @Query("UPDATE audio_resources SET isFavorite = :isFavorite, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateFavoriteStatus(id: String, isFavorite: Boolean, updatedAt: Long = System.currentTimeMillis())
+    
+    /**
+     * Puts back values saved before a replace, so updatedAt keeps the value of the new entity.
+     */
+    @Query("UPDATE audio_resources SET isFavorite = :isFavorite, playCount = :playCount, playbackPosition = :position WHERE id = :id")
+    suspend fun restoreUserState(id: String, isFavorite: Boolean, playCount: Int, position: Int)
     
     /**
      * updatedAt is left unchanged here, so frequent progress ticks do not refresh the age used by
